When a value row's item is cleared, the row keeps showing the previous value's name, swatch, check mark and dimming. A recycled or emptied row can therefore show an old choice as picked or as unavailable. At the same time, every flip of the selected or available flag rewrites every view, even though the binding already tracks which of its inputs changed.

The row should always show its current item. With no item it should be blank: no name, no swatch, no check mark, and full opacity.

After a flag change, only the view tied to that flag should be redrawn. The label and swatch are re-read when the item is set or when everything is invalidated.

Every pass of executeBindings starts by zeroing dirtyFlags without reading it. It then re-registers the item's selected and available observables in slots 0 and 1. If there is an item, it rewrites the label, the swatch visibility and tint, the check mark and the root alpha. If viewModel is null, it returns straight after the registrations, and a comment records that the views keep the last item's values. The dirty bits are documented on the field as 0x1 selected, 0x2 available, 0x4 viewModel and 0x8 rebind everything, but executeBindings never consults them.

The null path is the real defect. setViewModel(null) sets 0x4 and requests a rebind. The following pass correctly unhooks the old observables, because updateRegistration receives null for both slots. After that it leaves labelText, startImage, endImage and the root alpha exactly as the previous item drew them. Take a row that showed a selected, unavailable colour value and is then cleared. It still shows that colour's name, its swatch, a visible check mark and 40% opacity, while no longer reacting to anything. For a picker, a stale check mark reads as a real choice.

The second weakness is that a flag change repaints everything. When selected flips, onFieldChange ors in 1L << 0, which is 0x1. The pass then calls setText on the label, re-applies the swatch visibility and tint, and resets the alpha, although only the check mark depends on selected. That costs more than it looks: setText on a TextView can trigger a relayout even for identical text. The bits exist precisely so a pass can tell what changed, so I want executeBindings to capture them inside the synchronized block before zeroing them, and then branch on them.

I add three masks next to the field. ITEM_DIRTY is 0x4 | 0x8, because the label and swatch depend only on which item is bound. SELECTED_DIRTY is 0x1 | ITEM_DIRTY, because the check mark must also be redrawn whenever the item itself changes. AVAILABLE_DIRTY is 0x2 | ITEM_DIRTY, for the same reason applied to the alpha. Keeping the item bits inside the two flag masks matters: a new item brings new observables whose values have never been drawn. I prefer named masks over repeating literals like 0xD in the method, because the field comment already speaks in these bits and the masks make the grouping readable where it is used.

Inside the ITEM_DIRTY branch, a non-null item gets the same three calls as today: labelText.setText with displayName, bindVisibleIf on startImage with isSwatch, and bindImageTintString with displayText. A null item gets the label set to null, which TextView treats as empty, and the swatch hidden through the same bindVisibleIf adapter. I do not reset the tint. The swatch is invisible, and the next non-null item overwrites the tint anyway. Passing null to bindImageTintString would depend on how that adapter handles null, which I would rather not rely on.

The check mark and alpha branches no longer sit behind an early return, so they must tolerate a null item. The check mark becomes visible only when selected is non-null and true. The alpha is 1f when available is null or true, and 0.4f otherwise. A blank row therefore ends up unchecked and at full opacity, which is the neutral state a recycled row should start from.

Here are two examples. First, a bound item's selected flips from true to false, so dirty is 0x1. Today this rewrites the label, swatch visibility, tint, check mark and alpha. Under the new lines, 0x1 & ITEM_DIRTY is 0 and 0x1 & AVAILABLE_DIRTY is 0, so only endImage is hidden. Second, setViewModel(null), so dirty is 0x4. Today nothing visible changes after the registrations. Under the new lines, all three masks match. The label becomes empty, the swatch and check mark are hidden, and the alpha returns to 1f.

I see one behavioural trade-off. displayName, isSwatch and displayText are read but never registered, so a change in them never caused a rebind of its own. It only showed up incidentally when selected or available flipped. After this change, those three are re-read only when the item is set or when everything is invalidated. That matches what the binding actually observes. If those fields can change while bound, the proper fix is to register them, but their types still have to be checked first, and that is a separate piece of work.

Ordering around the lock stays sound. The bits are read and cleared in one synchronized block. A flag change arriving after that block sets its bit again and requests another pass, so nothing is lost. The constructor's invalidateAll sets 0x8, which satisfies all three masks, so the first pass draws everything just as before.

Registration still happens before the null check, so a cleared item still unhooks its predecessor's observables. I keep that comment. I replace the comment about views keeping the last values with one saying that a cleared item blanks the row. The file header describes the every-pass rewrite and the class javadoc describes the dimming, so I bring them in line with the new behaviour.

Nothing callers use changes. The constructor registered in the mapper, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures, and the flag values themselves stay the same.

A test should bind an available, selected item, clear it, and assert an empty label, a gone or hidden swatch and check mark, and alpha 1. It should also flip selected on a bound item and check that the label is not set again, for example with a spy or a text watcher on labelText. Finally, it should flip available and check that only the alpha moves between 1 and 0.4.

@@ -2,8 +2,9 @@
  * Renders one option value of a product variant picker from a VariantValueItem. The item's
  * selected and available observables sit in slots 0 and 1. Their changes, setViewModel and
  * invalidateAll set dirty bits and request a rebind. executeBindings clears the bits, re-registers
- * both observables, and then rewrites the label, swatch, check mark and row opacity from the item
- * on every pass.
+ * both observables, and then rewrites only the views whose inputs changed: the label and swatch
+ * when the item is set or everything is invalidated, the check mark when selected changes too, and
+ * the row opacity when available changes too. A cleared item blanks the row.
  */
 package app.databinding;
 
@@ -24,11 +25,18 @@
 /**
  * Binds product_details_variants_value_item_layout: one option value (VariantValueItem) as its name,
  * its colour swatch when it is a colour, and the check mark while it is chosen; a value that no
- * variant has with the other choices is dimmed.
+ * variant has with the other choices is dimmed. With no item the row is blank: no name, no swatch,
+ * no check mark, and full opacity.
  */
 public class ImageTextBindingImpl extends ImageTextBinding {
     /** 0x1 selected, 0x2 available, 0x4 viewModel, 0x8 rebind everything. */
     private long dirtyFlags = -1;
+    /** Bits after which the label and swatch are rewritten. */
+    private static final long ITEM_DIRTY = 0x4L | 0x8L;
+    /** Bits after which the check mark is rewritten. */
+    private static final long SELECTED_DIRTY = 0x1L | ITEM_DIRTY;
+    /** Bits after which the row opacity is rewritten. */
+    private static final long AVAILABLE_DIRTY = 0x2L | ITEM_DIRTY;
 
     public ImageTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -89,7 +97,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         VariantValueItem item = viewModel;
@@ -99,16 +109,24 @@
         // observables.
         updateRegistration(0, selected);
         updateRegistration(1, available);
-        // With no item the views keep the last item's values.
-        if (item == null) {
-            return;
+        if ((dirty & ITEM_DIRTY) != 0) {
+            if (item != null) {
+                labelText.setText(item.displayName.get());
+                // The swatch is shown only while isSwatch is true; its tint comes from displayText.
+                ViewBindingAdapters.bindVisibleIf(startImage, item.isSwatch.get());
+                ViewBindingAdapters.bindImageTintString(startImage, item.displayText.get());
+            } else {
+                // A cleared item blanks the row instead of leaving the last item's values.
+                labelText.setText(null);
+                ViewBindingAdapters.bindVisibleIf(startImage, false);
+            }
         }
-        labelText.setText(item.displayName.get());
-        // The swatch is shown only while isSwatch is true; its tint comes from displayText.
-        ViewBindingAdapters.bindVisibleIf(startImage, item.isSwatch.get());
-        ViewBindingAdapters.bindImageTintString(startImage, item.displayText.get());
-        ViewBindingAdapters.bindVisibleIf(endImage, selected.get());
-        // Unavailable values stay visible but are drawn at 40% opacity.
-        getRoot().setAlpha(available.get() ? 1f : 0.4f);
+        if ((dirty & SELECTED_DIRTY) != 0) {
+            ViewBindingAdapters.bindVisibleIf(endImage, selected != null && selected.get());
+        }
+        if ((dirty & AVAILABLE_DIRTY) != 0) {
+            // Unavailable values stay visible but are drawn at 40% opacity; a blank row is opaque.
+            getRoot().setAlpha(available == null || available.get() ? 1f : 0.4f);
+        }
     }
 }
